Errors from a user-initiated job can go to a window that no longer exists. The context keeps the window the job was started from, and if the user closes that window before the job fails, the error is sent there anyway and probably never shown. The fallback path can also create a new display on a background thread. Errors should always reach an open window on the workbench UI thread.

When a non-system job ends with an ERROR status, `handleStatus` checks only whether `fWindow` is non-null. If it is, the status goes straight to `ExceptionDescriptionUI.handleStatus(fWindow, ...)`. `fWindow` is captured when the context is created, often from `part.getSite().getWorkbenchWindow()`, and a job can easily run longer than the window does. Once the window is closed, `fWindow.getShell()` returns null, so the error dialog probably has no usable parent and the user never sees why the action failed. A closed window should be treated like having no window at all, so the active window is picked on the UI thread.

The no-window branch has a second weakness. It uses `Display.getCurrent()` and then `Display.getDefault()`. `Display.getDefault()` never returns null: if no default display exists yet, it creates one on the calling thread. During workbench shutdown, or on a job thread, that could build a stray display, or call `asyncExec` on a display that is already disposed, which throws. The display that matters is the workbench's own. So I fetch it only while `PlatformUI.isWorkbenchRunning()` is true and it is not disposed. I run the handler directly when `Display.getCurrent()` is that display, and post it with `asyncExec` otherwise. If there is no usable display, the status is dropped. That matches today's result, because `handleStatusInUI` already returns early when the workbench is not running.

I add two small private helpers next to `handleStatus`: one reports whether a window's shell is still present and not disposed, and one returns the live workbench display or null. Reading `getShell()` and `isDisposed()` is safe from any thread, which matters because `handleStatus` can be called from a job thread. A window could still close between the check and the dialog. That race is narrow, and making it airtight would mean moving every call onto the UI thread, which is more than this fix needs. The shared context from `internalInitialize` still passes null for the window and goes down the fallback path as before. The comment on `create(IWorkbenchPart, ...)` says errors go to the captured window no matter what is active later. That is no longer true once the window has closed, so I reword it.

Two cases show the difference. A context created from a part, whose window is then closed, with the job failing with an ERROR: today the status goes to the closed window and is probably lost; with the fix it goes to the active window, or to the first open one. A context whose window is still open: behaviour is unchanged. A WARNING status is still ignored in both cases.

A test should create the context for a test window, close that window, report an ERROR status, and check that it reaches another open window. A second test should check that calling `handleStatus` from a non-UI thread on the window-less context posts the work to the workbench display and creates no new display.

@@ -48,7 +48,7 @@
 		Assert.isNotNull(part);
 		Assert.isNotNull(action);
 		// The part's window is captured now, so errors go to that window even if another window is
-		// active later.
+		// active later, unless the captured window has been closed by then.
 		return new UserInitiatedJobContext(part.getSite().getWorkbenchWindow(), part, action, teamRepositories);
 	}
 
@@ -126,15 +126,20 @@
 			// only deal with errors
 			return;
 		}
-		if (fWindow != null) {
+		if (fWindow != null && isOpen(fWindow)) {
 			ExceptionDescriptionUI.handleStatus(fWindow, job.getName(), status);
 		} else {
-			// With no window (the shared context from internalInitialize), a window is chosen on
-			// the UI thread when the status is shown.
-			if (Display.getCurrent() != null) {
+			// With no window (the shared context from internalInitialize), or when the captured
+			// window has been closed since, a window is chosen on the UI thread when the status
+			// is shown.
+			final Display display = getWorkbenchDisplay();
+			if (display == null) {
+				return;
+			}
+			if (Display.getCurrent() == display) {
 				handleStatusInUI(job.getName(), status);
-			} else if (Display.getDefault() != null) {
-				Display.getDefault().asyncExec(new Runnable() {
+			} else {
+				display.asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -144,6 +149,23 @@
 			}
 		}
 	}
+
+	private static boolean isOpen(final IWorkbenchWindow window) {
+		// A closed window has no shell, or only a disposed one.
+		return window.getShell() != null && !window.getShell().isDisposed();
+	}
+
+	private static Display getWorkbenchDisplay() {
+		// Never use Display.getDefault() here: it would create a new display on a job thread.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		return display;
+	}
 	private void handleStatusInUI(String operation, IStatus status) {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
